The dispatcher states the same few rules over and over. Blank-means-absent trimming is written out three times, twice for one traffic lane value. Choosing a model walks the option list with two separate hand-written loops behind two near-identical guards, which test for missing options in a roundabout order. Four display-setting branches repeat the same save-then-publish steps. A fix to any one copy can easily miss the others. Each rule should live in one place and the model-choice branch should read plainly, with every opcode keeping its present results, preference keys and order of effects.

The branches in question all work today; the trouble is how they are written. I see three rules spelled out several times inside one long switch: trim a string and treat blank as absent, find a model option by id and disabled state, and save a display flag before publishing it. When a rule has three or four copies, the next person to change it has to find them all, and only for the display flags does a comment in the code list where they are.

The model-choice branch, case 10, is the hardest to read. It guards the deep-link path with a condition that says the options are null or their schemaVersion is not 2, and then, further along the same line, that the options are not null. The comment above it has to explain what the expression reduces to. The selection path then repeats that shape with the other build flag and a second read of the pending id. A reader has to prove the two guards agree before trusting either.

They do agree. Null options, a schemaVersion of 2, or a pending id each make deepLink null and then also fail the selection guard, so the call returns with no effect. That means the shared part can be tested once at the top and turned into an early return. What remains is what really differs: modelDeepLinkEnabled governs the link, while modelSelectionEnabled and the comparison with selectedOptionId govern the selection.

The two loops over the options also do one job with one bit flipped. The first stops at an option whose id matches and which is disabled; the second stops at one whose id matches and which is not. I want a single search that takes the wanted disabled state as an argument and returns the option or null. The emptiness test in front of the second loop can go, because a search over an empty list already finds nothing, and nothing found already means no effect.

It is tempting to search once by id alone and then branch on disabled. I am not doing that, because it gives a different answer if a list ever holds the same id twice. With a disabled entry that has no link followed by an enabled entry of the same id, the present code falls through and selects the enabled one; a search by id alone would stop at the disabled entry. Duplicates are probably rare, but this work should not have to argue about them.

Take id "m1" with options holding m1 disabled and a deepLink of " open ", both flags on, schemaVersion 1 and nothing pending. Today the first loop stops at m1, the link trims to "open", and it is dispatched if there is a current owner. Under the new lines the search for a disabled m1 returns the same option, the trim gives "open", and the same dispatch follows. The selection is untouched in both.

Now let that deepLink be two spaces. Today it trims to empty, becomes null, and the selection path runs; its loop finds no enabled m1 and returns. The new lines reach null by the shared trim, look for an enabled m1, get null, and skip the block. With m2 enabled and not currently selected, both versions look up the owner, set the pending id to "m2" and only then launch the coroutine. That order matters, since the pending id is what makes later calls do nothing, so I leave those lines as they stand.

One small difference in mechanism is worth stating. The pending id is read once per call instead of twice. The only way to tell the two apart is for another thread to set or clear it between the reads within a single call. These branches are probably driven from the UI thread, and one consistent reading is easier to reason about than two that might disagree, so I accept it.

The traffic lane branch trims the lane at the top and turns blank into null. In the non-prod path it then trims that result again and turns blank into null again before writing the "traffic_lane" preference. The second pass cannot change anything: its input is either null or a non-empty string that has just been through the same trim. I keep the first normalisation, drop the second, and write the trimmed value directly.

With a lane of " blue " outside prod, the present code computes trimmed as "blue", then normalized as "blue", and stores "blue". The new lines compute "blue" once and store it. With a lane of only spaces, both arrive at null and remove the key instead of storing an empty string. The first trim stays outside the try block, so which failures lead to the snackbar message does not move for it.

The display flags in cases 6, 8, 9 and 14 differ only in the preference key and the flow. A helper taking the settings, the key, the flow and the flag covers them all. The comment in case 6 also lists case 13 as having this shape, but that one works on a different settings object, and its preferences field may not be declared with the same type. Taking DisplaySettings as the parameter keeps the helper certain to fit the four it serves, so I leave case 13 alone and say so in the helper's description.

The order inside that helper has to be preferences first, then the flow, as now. A null argument currently fails on unboxing before anything is saved; in the helper the unboxing happens while the arguments of the save call are evaluated, so it still fails before anything is saved. An argument of the wrong type still gives a ClassCastException from the cast in the branch.

I considered breaking the whole switch into one method per opcode, or replacing the numbers with named constants. Other code constructs these objects with plain numbers, for instance 29 to reach the default branch for the Today page foreground callback, so the opcodes and the constructor must stay put. Moving every branch would also churn many that repeat nothing. Private static helpers next to invoke settle the duplication without touching that contract.

Tests should pin down the model-choice branch first: null options, schemaVersion 2 and a pending id each do nothing; a disabled option with a real link dispatches; one with a blank link does not; an enabled option sets the pending id; the already selected id and an unknown id do nothing; and a duplicated id with a disabled linkless entry first still selects the enabled one. Beyond that, I would check the stored lane for padded, blank and null input outside prod, and check for each of the four flags that its own key and its own flow receive the value.

@@ -155,15 +155,8 @@
                 return unit;
             }
             case 6: {
-                Boolean enabled = (Boolean) context;
-                boolean booleanValue = enabled;
                 DisplaySettings settings = ((EnvironmentViewModel) modelImpl3).displaySettings;
-                // Cases 6, 8, 9, 13 and 14 all follow this shape: save the flag under its own
-                // preference key, then publish it to the matching flow. None of them compare with
-                // the old value first.
-                LogUtils.debugWithTag(settings.preferences, "telemetry_inspector_enabled", booleanValue);
-                MutableStateFlow state = settings.telemetryInspectorEnabled;
-                state.setValue(enabled);
+                saveDisplayFlag(settings, "telemetry_inspector_enabled", settings.telemetryInspectorEnabled, (Boolean) context);
                 return unit;
             }
             case 7: {
@@ -172,12 +165,9 @@
                 MutableStateFlow laneMutableStateFlow = configLogger.laneOverrideState;
                 ServerUrlRepository serverUrlRepository = configLogger.appRepository;
                 EnvironmentType environmentType = configLogger.environment;
-                String trimmed;
                 // Normalises the lane: null or all-whitespace becomes null, so a lane of "  "
                 // clears it while " blue " becomes "blue".
-                if (lane == null || (trimmed = StringUtils2.trim(lane).toString()) == null || trimmed.length() <= 0) {
-                    trimmed = null;
-                }
+                String trimmed = trimToNull(lane);
                 EnvironmentType prod;
                 try {
                     prod = EnvironmentType.prod;
@@ -207,21 +197,12 @@
                         serverUrlRepository.refresh();
                     } else {
                         ContextHolder contextHolder = configLogger.contextHolder;
-                        String normalized;
-                        if (trimmed != null) {
-                            normalized = StringUtils2.trim(trimmed).toString();
-                            if (normalized == null || normalized.length() <= 0) {
-                                normalized = null;
-                            }
-                        } else {
-                            normalized = null;
-                        }
                         SharedPreferences.Editor edit = PreferencesProvider.Companion.forContext(contextHolder.context).edit();
                         // A cleared lane removes the key rather than storing an empty string.
-                        if (normalized == null) {
+                        if (trimmed == null) {
                             edit.remove("traffic_lane");
                         } else {
-                            edit.putString("traffic_lane", normalized);
+                            edit.putString("traffic_lane", trimmed);
                         }
                         edit.apply();
                     }
@@ -244,21 +225,13 @@
                 return unit;
             }
             case 8: {
-                Boolean enabled = (Boolean) context;
-                boolean booleanValue = enabled;
                 DisplaySettings settings = ((EnvironmentViewModel) modelImpl3).displaySettings;
-                LogUtils.debugWithTag(settings.preferences, "foldable_layout_enabled", booleanValue);
-                MutableStateFlow state = settings.foldableLayoutEnabled;
-                state.setValue(enabled);
+                saveDisplayFlag(settings, "foldable_layout_enabled", settings.foldableLayoutEnabled, (Boolean) context);
                 return unit;
             }
             case 9: {
-                Boolean enabled = (Boolean) context;
-                boolean booleanValue = enabled;
                 DisplaySettings settings = ((EnvironmentViewModel) modelImpl3).displaySettings;
-                LogUtils.debugWithTag(settings.preferences, "force_health_connect_setup_banner_enabled", booleanValue);
-                MutableStateFlow state = settings.healthConnectSetupBannerEnabled;
-                state.setValue(enabled);
+                saveDisplayFlag(settings, "force_health_connect_setup_banner_enabled", settings.healthConnectSetupBannerEnabled, (Boolean) context);
                 return unit;
             }
             case 10: {
@@ -268,44 +241,15 @@
                 MutableStateFlow pendingSelection = chatSessionController.pendingModelSelection;
                 PricingStatusDto pricingStatusDto = (PricingStatusDto) chatSessionController.pricingStatus.getValue();
                 PricingModelOptionsDto pricingModelOptionsDto = pricingStatusDto != null ? pricingStatusDto.modelOptions : null;
-                boolean deepLinkEnabled = BuildFlags.modelDeepLinkEnabled;
-                String modelWarningStatus = (String) pendingSelection.getValue();
-                String deepLink;
-                // This condition reduces to: options exist, their schemaVersion is not 2, deep
-                // links are enabled and no selection is pending.
-                if ((pricingModelOptionsDto == null || pricingModelOptionsDto.schemaVersion != 2) && deepLinkEnabled && pricingModelOptionsDto != null && modelWarningStatus == null) {
-                    Iterator iterator = ((Iterable) pricingModelOptionsDto.options).iterator();
-                    Object next;
-                    PricingModelOptionDto option;
-                    // Stops at the first option whose id matches and that is disabled. If the list
-                    // runs out, next is null and no deep link is chosen.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        option = (PricingModelOptionDto) next;
-                    } while (!ChatNotificationSupport.objectsEqual(option.id, id) || !option.disabled);
-                    PricingModelOptionDto pricingModelOptionDto = (PricingModelOptionDto) next;
-                    if (pricingModelOptionDto != null) {
-                        String rawDeepLink = pricingModelOptionDto.deepLink;
-                        if (rawDeepLink != null) {
-                            // A deep link that trims to empty counts as absent, which lets the
-                            // call fall through to the selection path.
-                            deepLink = StringUtils2.trim(rawDeepLink).toString();
-                            if (deepLink == null || deepLink.length() <= 0) {
-                                deepLink = null;
-                            }
-                        } else {
-                            deepLink = null;
-                        }
-                    } else {
-                        deepLink = null;
-                    }
-                } else {
-                    deepLink = null;
-                }
+                // Both paths below need model options whose schemaVersion is not 2 and no selection
+                // already pending. Otherwise the call does nothing.
+                if (pricingModelOptionsDto == null || pricingModelOptionsDto.schemaVersion == 2 || pendingSelection.getValue() != null) {
+                    return unit;
+                }
+                // Only a disabled option can supply a deep link. A link that trims to empty counts
+                // as absent, which lets the call fall through to the selection path.
+                PricingModelOptionDto disabledOption = BuildFlags.modelDeepLinkEnabled ? findOption(pricingModelOptionsDto, id, true) : null;
+                String deepLink = disabledOption != null ? trimToNull(disabledOption.deepLink) : null;
                 // Choosing a disabled model with a deep link opens that link for the current owner
                 // and leaves the selection unchanged. With no current owner nothing happens.
                 if (deepLink != null) {
@@ -314,28 +258,12 @@
                         FeatureFlags.dispatch(new ChatShellScreenKt(deepLink), owner);
                     }
                 } else {
-                    boolean shouldOpenModelWarningDeepLink = BuildFlags.modelSelectionEnabled;
-                    String pendingId = (String) pendingSelection.getValue();
-                    // This path needs the same schema and pending-selection guards, plus the
-                    // selection flag, and an id that differs from selectedOptionId. Re-selecting
-                    // the current model therefore does nothing.
-                    if ((pricingModelOptionsDto == null || pricingModelOptionsDto.schemaVersion != 2) && shouldOpenModelWarningDeepLink && pricingModelOptionsDto != null && pendingId == null && !id.equals(pricingModelOptionsDto.selectedOptionId)) {
-                        Iterable iterable2 = (Iterable) pricingModelOptionsDto.options;
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator iterator = iterable2.iterator();
-                            PricingModelOptionDto eligibleOption;
-                            // Looks for an enabled option with this id. If none is found, the call
-                            // returns without marking anything pending.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
-                                }
-                                eligibleOption = (PricingModelOptionDto) iterator.next();
-                            } while (!ChatNotificationSupport.objectsEqual(eligibleOption.id, id) || eligibleOption.disabled);
-                            AccountOwner owner = EffectHelper.currentOwner(sessionStore);
-                            if (owner == null) {
-                                return unit;
-                            }
+                    // Selecting needs the selection flag, an id that differs from selectedOptionId
+                    // and an enabled option with that id. Re-selecting the current model therefore
+                    // does nothing, and an unknown id marks nothing pending.
+                    if (BuildFlags.modelSelectionEnabled && !id.equals(pricingModelOptionsDto.selectedOptionId) && findOption(pricingModelOptionsDto, id, false) != null) {
+                        AccountOwner owner = EffectHelper.currentOwner(sessionStore);
+                        if (owner != null) {
                             // The pending id is set before the coroutine launches. While it holds
                             // a value, later calls do nothing in either path.
                             pendingSelection.setValue(id);
@@ -369,12 +297,8 @@
                 return unit;
             }
             case 14: {
-                Boolean enabled = (Boolean) context;
-                boolean booleanValue = enabled;
                 DisplaySettings settings = ((EnvironmentViewModel) modelImpl3).displaySettings;
-                LogUtils.debugWithTag(settings.preferences, "admin_today_batch_enabled", booleanValue);
-                MutableStateFlow state = settings.adminTodayBatchEnabled;
-                state.setValue(enabled);
+                saveDisplayFlag(settings, "admin_today_batch_enabled", settings.adminTodayBatchEnabled, (Boolean) context);
                 return unit;
             }
             case 15:
@@ -601,4 +525,38 @@
             }
         }
     }
+
+    /**
+     * Saves the flag under its preference key, then publishes it to the matching flow. The old
+     * value is not compared first. Case 13 does the same for ForegroundServiceSettings.
+     */
+    private static void saveDisplayFlag(DisplaySettings settings, String key, MutableStateFlow state, Boolean enabled) {
+        LogUtils.debugWithTag(settings.preferences, key, enabled.booleanValue());
+        state.setValue(enabled);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or trims to empty.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils2.trim(text).toString();
+        return trimmed == null || trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first option that has this id and the wanted disabled state, or null. Both are
+     * matched together, so an entry in the other state does not hide a later one with the same id.
+     */
+    private static PricingModelOptionDto findOption(PricingModelOptionsDto modelOptions, String id, boolean disabled) {
+        for (Object element : (Iterable) modelOptions.options) {
+            PricingModelOptionDto option = (PricingModelOptionDto) element;
+            if (ChatNotificationSupport.objectsEqual(option.id, id) && option.disabled == disabled) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
